On the organization case search screen, the search keyword is highlighted only in the case name. Matches in the organization, the author line and the complaint text look like unrelated rows, even though those fields are just as likely to be why a case came up. The keyword is also used exactly as given: a blank keyword still counts as "highlighting on", and stray spaces around it are kept. Changing the keyword does not redraw rows that are already bound. Highlight the keyword in every text field of a row, ignore blank keywords, and show a changed keyword right away.

Right now getView checks highlightKeyword once, for the case name only. If it is non-null, the name goes through AppHelper.highlightChars(holder.caseName, highlightKeyword, entry.getCase_name()). Otherwise it is a plain setText. The other three text fields are always plain setText calls: holder.organization gets entry.getCase_org(), holder.author gets the formatted case_author_info string, and holder.patientInfo gets the complaint or "". A search that matched a case through its organization or complaint text therefore shows nothing highlighted, and the user cannot tell why the row is in the results.

The setter is a bare assignment. Its own comment admits that it does not refresh the list, so the new keyword shows only after the rows are bound again. It also stores whatever it receives. The search activity passes its keyword straight in, so an empty string or a string of spaces makes highlightKeyword non-null. Every name then goes through the highlighter with a keyword that cannot mean anything. A keyword with leading or trailing spaces reaches highlightChars with the spaces still in it.

I want one place that decides how a row field gets its text, and every text field should use it. I will add a private bindText(TextView, String) helper. It calls setText when there is no keyword or the text is empty, and AppHelper.highlightChars otherwise. Case name, organization, author line and complaint all go through it. That turns the single if/else into one rule shared by four fields. The other option is to copy the same conditional into each field, which is what the current code would push toward. Four copies of that branch would drift apart the first time someone changes one of them.

The empty-text short-circuit in the helper is deliberate. getCase_org() may well be null for some cases, and today that null goes to setText, which shows an empty field. Keeping that path for empty or null text means bindText never hands a null string to the highlighter, whose handling of null I have not checked. With no keyword set, every field ends up in the same setText call as before, so rows without a search look exactly as they do now.

The author line needs a little care. Its text is built by getString(R.string.case_author_info, ...) from the author name and the title, with the empty-title check turning a missing title into "". I will build that string first and then pass it to bindText. The highlighter sees the same visible text the user reads, not the separate name and title parts. The existing comment about passing "" instead of a null or empty title stays true and stays where it is.

The setter will normalize before storing. It trims the keyword and turns an empty or all-whitespace result into null, so "no highlighting" has exactly one representation. If the normalized value equals the stored one (TextUtils.equals copes with nulls on both sides), it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged() so visible rows bind again with the new keyword. BaseAbstractAdapter is probably a BaseAdapter subclass, given mInflater and getItem, and that still has to be checked. If it is, notifyDataSetChanged is inherited. The activity's existing call setHighlightKeyword(keyword) compiles unchanged. If the activity sets new data right after, the extra refresh costs one redundant rebind and nothing else.

Two examples. Take a keyword of "   " and a case named "Chest pain review". Today highlightKeyword is "   ", non-null, so the name goes through highlightChars with three spaces as the keyword. With the new setter the keyword becomes null, and the name is set with plain setText. Now take the keyword "Smith" and a case whose organization is "Smith Clinic" and whose name does not contain it. Today the organization field gets setText("Smith Clinic") and nothing in the row is highlighted. With bindText, the organization goes through AppHelper.highlightChars(holder.organization, "Smith", "Smith Clinic"), the same call the name field already uses.

Some things stay the same. Recycled rows still get every field rewritten on each bind, so a highlight left from an earlier keyword cannot survive. highlightChars or setText always replaces the text, and the certification icon keeps its own VISIBLE/GONE branch. The cover image call, the keyed tag under R.layout.item_case_list and the price view are untouched. The price view is outside this task because nothing in the model bound here supplies a price.

Two comments become false and need new wording. The class header says the keyword is highlighted in the case name. The field comment says the setter does not refresh the list. Both are rewritten to describe normalization, the refresh on change, and highlighting across all four text fields. The new helper gets a short comment explaining why empty text skips the highlighter.

A test should check four things. setHighlightKeyword("  ") leaves the adapter in the same no-highlight state as null. Setting the same keyword twice refreshes only once. With keyword "Smith", a row whose organization contains it is bound through the highlighter for the organization field. With no keyword, every field gets plain text, and a null organization still produces an empty field rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Binds case list rows. Each row shows a cover image loaded from a URL, the case name (with a
- * search keyword highlighted when one is set), a certification badge for certain case types, the
- * organization, an author line and the complaint text. getView reuses recycled rows through a
+ * Binds case list rows. Each row shows a cover image loaded from a URL, the case name, a
+ * certification badge for certain case types, the organization, an author line and the complaint
+ * text. When a search keyword is set, it is highlighted in every one of those text fields. getView
+ * reuses recycled rows through a
  * ViewHolder kept as the row's plain tag. It also stores the bound model under a keyed tag so
  * other code holding the row can read it back.
  */
@@ -23,8 +24,9 @@
 
 public class CaseListAdapter3 extends BaseAbstractAdapter<CaseListInfoModel> {
     /**
-     * Null means no highlighting. getView reads this on each bind, and the setter does not refresh
-     * the list itself, so the new keyword shows only after the rows are bound again.
+     * Null means no highlighting. The setter stores a trimmed keyword, or null when the keyword is
+     * null or blank, and refreshes the list when the value changes. getView applies it to the case
+     * name, the organization, the author line and the complaint text.
      */
     private String highlightKeyword;
 
@@ -33,7 +35,27 @@
     }
 
     public void setHighlightKeyword(String keyword) {
-        highlightKeyword = keyword;
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text on a row field, highlighting the current keyword in it when one is set. Empty or
+     * null text is set as is, so a blank field never goes through the highlighter.
+     */
+    private void bindText(TextView view, String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            AppHelper.highlightChars(view, highlightKeyword, text);
+        }
     }
 
     @Override
@@ -57,11 +79,7 @@
         // Appending "" always hands the loader a String; a null icon value becomes the text
         // "null".
         ImageLoaderUtil.getInstance().loadImage(entry.getCase_icon() + "", holder.coverImage);
-        if (highlightKeyword != null) {
-            AppHelper.highlightChars(holder.caseName, highlightKeyword, entry.getCase_name());
-        } else {
-            holder.caseName.setText(entry.getCase_name());
-        }
+        bindText(holder.caseName, entry.getCase_name());
         // Only case types 10 and 11 show the certification icon. Every other type sets it to GONE,
         // which also clears a badge left over on a recycled row.
         if ((entry.getCase_type() == 10) || (entry.getCase_type() == 11)) {
@@ -70,12 +88,13 @@
             holder.certificationIcon.setVisibility(View.GONE);
         }
 
-        holder.organization.setText(entry.getCase_org());
+        bindText(holder.organization, entry.getCase_org());
         // The empty-title check passes "" into the case_author_info format instead of a null or
-        // empty title.
-        holder.author.setText(holder.author.getContext().getString(R.string.case_author_info, entry.getAuthor_name(),
-                                                                        TextUtils.isEmpty(entry.getAuthor_title()) ? "" : entry.getAuthor_title()));
-        holder.patientInfo.setText(TextUtils.isEmpty(entry.getCase_complaint()) ? "" : entry.getCase_complaint());
+        // empty title. The formatted line is highlighted as a whole, as the user reads it.
+        String authorLine = holder.author.getContext().getString(R.string.case_author_info, entry.getAuthor_name(),
+                                                                 TextUtils.isEmpty(entry.getAuthor_title()) ? "" : entry.getAuthor_title());
+        bindText(holder.author, authorLine);
+        bindText(holder.patientInfo, TextUtils.isEmpty(entry.getCase_complaint()) ? "" : entry.getCase_complaint());
 
         // The layout resource ID serves only as a key here, so this keyed tag sits beside the
         // holder stored with setTag(holder) and does not replace it.
